The index-thread lookup takes a reserve argument but ignores it, so an idle thread stays "free" until its DDL is actually handed over. A caller that asks twice before handing over gets the same thread twice. When reserve is requested, the returned thread should be held back from later lookups until its DDL arrives, and callers need a way to give an unused reservation back.

Today getAvailableIndexThread walks the array and, under each thread's monitor, returns the first index whose m_bIndexReady is false and whose m_strIndexDdl is null. The reserve flag never enters that test. Its doc comment only holds because callers hand the DDL over before asking again. A caller that picks a thread for one DDL and then looks for another before calling setIndexDdl gets the same index back. Two DDLs then go to one thread and one of them is overwritten. ImportInfo4 already passes true, so the intent is there; only the behaviour is missing.

I want a per-thread reservation flag guarded by the thread's own monitor, the same monitor the lookup already holds. With reserve true, the lookup sets the flag on the thread it returns. With reserve false it sets nothing. Either way it skips threads that are already reserved. setIndexDdl clears the flag, and a small public method clears it for a caller that reserves a thread and then has nothing to hand over. I also move the m_strIndexDdl assignment in setIndexDdl into the same monitor as the flag reset. That way the lookup never sees the thread as unreserved with no DDL in the gap between the two writes. Nesting is safe: setIndexDdl takes and releases ORDER before it takes the thread's monitor, and run never holds both at once. Another option is to mark reservation by writing a placeholder into m_strIndexDdl. That would break run, which treats any non-null DDL as something to execute, and it would make waitForIndexThreads wait on threads that have no work.

Take an example with two idle threads. Called twice with reserve true and no hand-off in between, the current lines return 0 and then 0 again. The new lines return 0, then 1, and a third call returns -1. After setIndexDdl on thread 0 and its DDL finishing, thread 0 is free again. A call with reserve false on two idle threads still returns 0 each time, as today. Callers that hand over right after asking, which the doc comment says they do, see no difference.

On edge cases: waitForIndexThreads does not look at the flag, and that is right. A thread that is reserved but has no DDL has nothing running. Waiting on it could hang until the thread died, because the loop only ends on an idle state or a dead thread. setIndexDdl with a null DDL also drops the reservation, which suits a caller that signals a stop through it. The ticket handling in setIndexDdl stays exactly as it is, so hand-off order and foreign-key ordering are unchanged. The doc comment on the lookup has to say what reserve now does.

A test should reserve a thread and check that the next reserving or non-reserving call returns a different index. It should check that all-reserved gives -1, that the release method makes the index available again, and that reserve false leaves a thread returnable on the next call.

@@ -29,6 +29,9 @@
 	/** Hand-off number of the pending DDL. */
 	private long m_lTicket;
 
+	/** Set, under the thread's monitor, while a caller holds the thread but has not handed its DDL over. */
+	private boolean m_bReserved = false;
+
 	private static final Object ORDER = new Object();
 
 	private static long handedCnt = 0;
@@ -54,7 +57,22 @@
 		{
 			m_lTicket = handedCnt++;
 		}
-		m_strIndexDdl = ddl;
+		synchronized (this)
+		{
+			m_strIndexDdl = ddl;
+			m_bReserved = false;
+		}
+	}
+
+	/**
+	 * Gives back a reservation taken by getAvailableIndexThread when no DDL is handed over after all.
+	 */
+	public void releaseReservation()
+	{
+		synchronized (this)
+		{
+			m_bReserved = false;
+		}
 	}
 
 	public void setStop()
@@ -63,8 +81,9 @@
 	}
 
 	/**
-	 * Index of a thread with no DDL pending or running, or -1 when all are busy. The caller hands
-	 * the DDL over before asking again, so the thread is not returned twice.
+	 * Index of a thread with no DDL pending or running and no reservation, or -1 when all are busy.
+	 * With reserve the thread is held until its DDL is handed over or the reservation is released,
+	 * so it is not returned twice; without it the caller hands the DDL over before asking again.
 	 */
 	public static int getAvailableIndexThread(IndexThread[] threads, boolean reserve)
 	{
@@ -72,8 +91,12 @@
 		{
 			synchronized (threads[i])
 			{
-				if (!threads[i].m_bIndexReady && threads[i].m_strIndexDdl == null)
-				{
+				if (!threads[i].m_bIndexReady && threads[i].m_strIndexDdl == null && !threads[i].m_bReserved)
+				{
+					if (reserve)
+					{
+						threads[i].m_bReserved = true;
+					}
 					return i;
 				}
 			}
